The add-to-cart dialog's goods list loses a row's new count as soon as the row is scrolled away or redrawn. The count lives only in the row's text, and each redraw resets it to the bean's stored number, so the next tap is reported from the old value again. The minus button can also push a count below zero and report it, and a bean whose number is not a plain integer makes the first tap crash. Each row's count should be kept by the list itself, should survive redraws, should never go negative, and the dialog should be able to read each row's count and the total.

Today the adapter has no per-row state of its own beyond mData. In onBindViewHolder it writes bean.getNumber() into tvNum, and both click handlers read the count back by parsing holder.tvNum's trimmed text, step it by one, write it back and call the listener. The file's header comment says this outright: the shown text is the working value, and the bean's number is not touched. The result is that the only copy of a changed count is the text of a view that RecyclerView is free to recycle.

That is the cause of the visible problem. Suppose a bean's number is "3". The user taps plus: the text becomes "4" and the listener gets value 4 with type 1. The user scrolls the row off screen and back. onBindViewHolder runs again, writes "3" from the bean, and the next plus reports 4 a second time. Unless every caller writes the number back into the bean in its listener and also triggers a rebind, the count shown and the count reported drift from what the user did. The same holder can also be reused for another row, where the text it shows is whatever that row's bean says, not what the user set.

The second problem is the floor. The minus handler subtracts one and reports whatever comes out. With a bean number of "0", a tap shows "-1" and reports -1 with type 2. Nothing in the adapter ever stops that, and a negative quantity in a cart is never meaningful. The third is parsing: Integer.valueOf on the text throws NumberFormatException if the bean's number was empty or not numeric, and that happens inside a click handler, so the dialog crashes on the first tap.

I want the adapter to own the working count. I will keep a List<Integer> mCounts parallel to mData. setData already clears and refills mData; it will clear and refill mCounts in the same step, one entry per bean, from the bean's number. onBindViewHolder then shows mCounts.get(position) instead of the bean's number, so a redraw shows what the user last chose, and the taps update the list rather than the text.

One alternative the code itself suggests is to write the new count into the bean from inside the adapter. The header comment states the bean is deliberately not changed here and that callers do it in their listener if they want; the add-to-cart dialog installs such a listener and probably does its own bookkeeping from the reported value. Mutating the bean behind its back would change what the caller's listener sees and could double-apply its own update, so a separate list is the safer place. Another alternative is to keep reading the text but store the count as a view tag; that still ties the count to a recycled view and does not solve reuse across rows.

Because the counts are now indexed by row, the click handlers must know which row they belong to at tap time, not at bind time. The captured position parameter goes stale if the list shifts without a full rebind. I will move the shared work into one private method, changeCount, that takes the holder and a step of plus or minus one, reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION or a position past the end of mCounts. The bean passed to the listener is then mData.get(pos) at that moment, which replaces the old final-captured bean. The comment above the bean in onBindViewHolder, which says it is final so the handlers report the bean bound at that moment, becomes false and has to change.

The floor is simple inside changeCount: if the stepped value is below zero, nothing happens, no text changes and the listener is not called. So a row at 0 ignores minus. I choose silence over reporting 0 again because reporting an unchanged value as a reduce step would look like a real change to a listener that, for example, removes the goods at zero. Plus has no ceiling; nothing in these lines says what a ceiling would be, and inventing one would be guessing.

For the starting counts, a small parseCount helper reads String.valueOf(bean.getNumber()), trims it and parses it, returning 0 for anything that does not parse and clamping a negative number to 0. String.valueOf keeps this working whatever type the bean's getter returns. With a bean number of "", today's first tap throws; after the change the row shows "0", minus does nothing and plus reports 1. A row whose number was null showed an empty text before; it now shows "0", which is a visible difference worth stating and, I think, the honest display.

The dialog also gains a way to read the state: getCount(position) returns a row's working count and getTotalCount() sums mCounts. These let the dialog show a total next to the list or read counts when it confirms, without keeping its own parallel copy from the listener. They are plain reads; nothing about them changes the existing callback path.

What stays exactly as it is: the listener interface and its signature, setOnValueChangeListene, the type codes 1 for add and 2 for reduce, the value being the count after the step, the goods id taken from the bean, setData ignoring null and replacing rather than appending, its log line and notifyDataSetChanged, and the constructor that keeps datas without showing it. The existing dialog code that constructs the adapter, installs a listener and calls setData keeps compiling and, as long as it only uses counts of zero or more, keeps getting the same callbacks for the same taps on rows that have not been redrawn since setData.

Edge cases worth naming: setData with an empty list leaves both lists empty and getTotalCount returns 0. A tap that arrives after setData replaced the rows but before the rebind lands on the holder's current adapter position or is dropped by the bounds check, rather than indexing a stale position. A bean whose number is "  5 " starts at 5, as the old trim-then-parse did. A negative stored number such as "-2" starts at 0 instead of showing "-2".

Comments need mending in three more places: the file header, which describes counts as living in the text view, the class Javadoc, and the per-handler example comments, which now describe a tracked count and the ignored tap at zero.

A test should pin down that after plus on a row starting at "3", a rebind of that position still shows "4" and the next plus reports 5 with type 1; that minus on a row at 0 neither changes the text nor calls the listener; that setData with a bean number of "abc" gives a count of 0 and no exception on tap; that getTotalCount equals the sum after a mix of taps; and that a second setData resets the counts from the new beans rather than keeping old ones.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a row's + and - into onValueChange calls that carry the new count, a type code,
- * the goods id and the bean. Rows come from setData, which copies the given elements into mData
- * and redraws. The count is read back from the row's own text view, not from the bean, so the
- * shown text is the working value. The bean's number is not changed here; a caller that wants it
- * updated must do so in its listener.
+ * the goods id and the bean. Rows come from setData, which copies the given elements into mData,
+ * takes each row's starting count from the bean's number and redraws. The working count of each
+ * row is kept in mCounts, not in the row's text view, so it survives scrolling and rebinding. A
+ * count never goes below zero: - on a row showing 0 does nothing and reports nothing. The bean's
+ * number is not changed here; a caller that wants it updated must do so in its listener.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * One shop's cart in the add-to-cart dialog: name, price and count with +/- per goods item. Rows
- * come from setData; the list given to the constructor is kept but not shown.
+ * come from setData; the list given to the constructor is kept but not shown. The adapter keeps
+ * each row's count itself; getCount and getTotalCount read it back.
  */
 public class AddGoodsListAdapter extends RecyclerView.Adapter<AddGoodsListAdapter.MyViewHolder> {
     Context context;
@@ -36,6 +38,11 @@
      * Rows shown; it starts empty, so getItemCount is 0 until setData is called.
      */
     private List<ShopCarBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Working count of each row, parallel to mData. It is filled by setData from the beans'
+     * numbers and changed by the + and - taps; the row text only shows it.
+     */
+    private List<Integer> mCounts = new ArrayList<>();
     /**
      * Optional; while it is null, taps only change the shown count.
      */
@@ -54,42 +61,71 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Final so the click handlers below report the bean bound at this moment.
+        // The click handlers look the bean up again at tap time, see changeCount.
         final ShopCarBean.ListBean bean = mData.get(position);
         holder.tvGoodsName.setText(bean.getGoods_name());
         holder.tvGoodsPrice.setText("¥" + bean.getPrice());
-        holder.tvNum.setText(bean.getNumber());
+        holder.tvNum.setText(mCounts.get(position) + "");
         // type 1 is add and 2 is reduce; value is the count after the step.
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, text "3" becomes 4, is shown as "4" and is reported with type 1.
-                // The text must parse as an int once trimmed, or valueOf throws
-                // NumberFormatException.
-                int value = Integer.valueOf(holder.tvNum.getText().toString().trim()) + 1;
-                holder.tvNum.setText(value + "");
-                if (onValueChangeListene != null) {
-                    onValueChangeListene.onValueChange(value, 1, bean.getGoods_id(), bean);
-                }
+                // For example, a count of 3 becomes 4, is shown as "4" and is reported with type 1.
+                changeCount(holder, 1);
             }
         });
         holder.btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, text "3" becomes 2 and is reported with type 2; the value is
-                // reported as computed.
-                int value = Integer.valueOf(holder.tvNum.getText().toString().trim()) - 1;
-                holder.tvNum.setText(value + "");
-                if (onValueChangeListene != null) {
-                    onValueChangeListene.onValueChange(value, 2, bean.getGoods_id(), bean);
-                }
+                // For example, a count of 3 becomes 2 and is reported with type 2; at 0 the tap is
+                // ignored and nothing is reported.
+                changeCount(holder, -1);
             }
         });
+    }
+
+    /**
+     * Applies one step to the row the holder shows now and reports it. The position is read at
+     * tap time, so a row that moved since binding still changes its own count.
+     */
+    private void changeCount(MyViewHolder holder, int step) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mCounts.size()) {
+            return;
+        }
+        int value = mCounts.get(pos) + step;
+        if (value < 0) {
+            return;
+        }
+        mCounts.set(pos, value);
+        holder.tvNum.setText(value + "");
+        if (onValueChangeListene != null) {
+            ShopCarBean.ListBean bean = mData.get(pos);
+            onValueChangeListene.onValueChange(value, step > 0 ? 1 : 2, bean.getGoods_id(), bean);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Working count of the row at position, as last shown or reported.
+     */
+    public int getCount(int position) {
+        return mCounts.get(position);
+    }
+
+    /**
+     * Sum of the working counts of all rows, for a total shown next to the list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : mCounts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -101,8 +137,26 @@
             // list are not seen until the next setData.
             mData.clear();
             mData.addAll(list);
+            // The counts restart from the new beans' numbers.
+            mCounts.clear();
+            for (ShopCarBean.ListBean bean : mData) {
+                mCounts.add(parseCount(bean));
+            }
             Log.i("setData", "" + mData.size());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starting count of a row from the bean's number. A number that does not parse as an int once
+     * trimmed starts at 0 instead of failing on the first tap; a negative number also starts at 0.
+     */
+    private int parseCount(ShopCarBean.ListBean bean) {
+        try {
+            int count = Integer.valueOf(String.valueOf(bean.getNumber()).trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
